CircleFit.compute() gives different answers for the same figure depending on where it sits. Four points on a small circle near the origin are fitted, but the same four points far from the origin are reported as giving no circle, and the previous centre is kept, so the protractor's wedge can land in the wrong place. The fit should depend only on how the points lie relative to each other. Points on one line, or nearer to one than a tiny fraction of their own spread, must still fail and keep the last centre. Other centres should stay as they are, apart from rounding at an exact half pixel.

compute() builds the normal equations of the algebraic circle fit directly from the raw coordinates and hands the 3x4 matrix to solve(). Its entries are sums of very different sizes: squares of coordinates in one corner, plain coordinates in the border, and the count of four points in the last cell. solve() then takes the largest absolute entry among the coefficients as its scale and calls the matrix singular as soon as a pivot is at or below 1e-9 times that scale.

That test mixes two things that have nothing to do with each other. The scale grows with the square of the distance from the origin, while the last pivot, which comes from the column of ones, shrinks as the points move away, because from far off a compact figure looks more and more like a single spot. So the limit rises while the quantity it is compared with falls, and a perfectly round set of points ends up being treated as a line.

An example makes it concrete. Take (2000,1520), (2020,1500), (2000,1480) and (1980,1500), a circle of radius 20 around (2000,1500). The sum of x² is 16000800, so the limit is about 0.016. The first two pivots are about 16000800 and 1250, but the third is only about 0.00013, so solve() returns null and compute() returns false. The same cross around (300,200) has a largest entry of 360800, a limit of about 0.00036 and a last pivot of about 0.006, and it is fitted correctly.

Small figures are not the only ones affected. The same cross with radius 200 around (2000,1500) still has a last pivot of about 0.0128 against a limit of about 0.0161 and is refused as well. Those are plausible coordinates on a high-resolution screen. ProtactorView calls compute() in one place without looking at the result and reads getCenterX() and getCenterY() for its sector, so a false refusal probably shows up as a wedge drawn around an old centre, not as an obvious failure.

Lowering the 1e-9 would only move the distance at which this happens, and it would bring the test closer to the rounding noise that the large raw sums leave behind. The cause is the choice of origin. Shifting every point by the same amount shifts the best-fitting centre by that amount and leaves the residuals alone, so I can fit about the mean of the points and add the mean back at the end. The mathematical result is the same least-squares circle.

Working about the mean also makes the problem smaller. The deviations sum to zero, so F separates from D and E, and what remains is a symmetric 2x2 system built from sxx, sxy and syy, with sxz and syz on the right-hand side. I could keep the elimination in solve() and merely feed it shifted points, but a general pivoting routine is a lot of machinery for two unknowns. Cramer's rule gives the centre in two lines, so solve() goes away and a small mean() helper takes its place.

The determinant sxx * syy - sxy * sxy is zero exactly when the points lie on one line, which makes it the right thing to test. It has the dimension of length to the fourth power, so I compare it with the square of spread, where spread is sxx + syy. That ratio changes neither when the figure moves nor when it grows. With a limit of 1e-12, points count as collinear when their deviation from a line is roughly a millionth of their extent, which for handles a thousand pixels apart is around a thousandth of a pixel. A borderline set that close to a line can be judged differently from before, but its centre would be enormously far away and of no use for a wedge.

With the new lines the cross around (2000,1500) has the mean (2000,1500), sxx and syy of 800 and sxy of 0. The determinant is 640000 against a limit of 0.00000256, both right-hand sums cancel to 0, and the centre is (2000,1500). For (0,0), (100,100), (200,200) and (300,300) all three second-order sums are 50000, the determinant is 0 and compute() returns false. Four identical points give 0 on both sides, which the <= also refuses, so no division by zero is reached.

The check on r2 has no work left to do. About the mean, the squared radius is cx² + cy² plus a quarter of spread, which is positive for every set that passes the determinant test, so I drop it. The centre fields are still assigned only after the failure return, so a refused fit keeps the last centre. Rounding still goes through Math.round, though a centre exactly on a half pixel may now fall on the other side where the old elimination carried a small error.

A test should pin the cross at both positions and at radius 200, expecting the exact centre each time. It should also cover an uneven set such as (0,0), (4,0), (0,2) and (0,2) again, whose centre is (2,1), because there sxy is not zero and a sign slip in either formula would show. Finally it should check that a slanted line and four coincident points return false after a successful fit, with the earlier centre still in place.

@@ -2,9 +2,14 @@
 
 /**
  * Least-squares circle through four points (the algebraic fit x² + y² + Dx + Ey + F = 0). The
- * protractor centres its angle wedge on it. compute() fails when the points lie on one line.
+ * protractor centres its angle wedge on it. The fit depends only on how the points lie to each
+ * other, not on how far they are from the origin. compute() fails when the points lie on one line,
+ * or so close to one that the centre has no useful position.
  */
 public class CircleFit {
+    /** Limit for det / spread², a measure of shape alone, below which points count as a line. */
+    private static final double LINE_LIMIT = 1e-12;
+
     private final double[] xs = new double[4];
     private final double[] ys = new double[4];
     private int centerX, centerY;
@@ -22,61 +27,40 @@
 
     /** Fits the circle; false (and the last centre kept) when the points give no circle. */
     public boolean compute() {
-        // Normal equations of the linear fit in D, E, F: rows [x y 1] . [D E F] = -(x² + y²).
-        double[][] m = new double[3][4];
+        // Moving all points moves the fitted centre just as far, so the fit is done about their
+        // mean. F then drops out, which leaves two normal equations for the centre.
+        double mx = mean(xs), my = mean(ys);
+        double sxx = 0, sxy = 0, syy = 0, sxz = 0, syz = 0;
         for (int i = 0; i < 4; i++) {
-            double[] row = {xs[i], ys[i], 1};
-            double rhs = -(xs[i] * xs[i] + ys[i] * ys[i]);
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 3; c++) {
-                    m[r][c] += row[r] * row[c];
-                }
-                m[r][3] += row[r] * rhs;
-            }
+            double dx = xs[i] - mx, dy = ys[i] - my;
+            double z = dx * dx + dy * dy;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+            sxz += dx * z;
+            syz += dy * z;
         }
-        double[] s = solve(m);
-        if (s == null) {
+        // det is zero for points on one line; spread² has the same dimension, so neither the place
+        // nor the size of the figure matters here.
+        double det = sxx * syy - sxy * sxy;
+        double spread = sxx + syy;
+        if (det <= LINE_LIMIT * spread * spread) {
             return false;
         }
-        double cx = -s[0] / 2, cy = -s[1] / 2;
-        double r2 = cx * cx + cy * cy - s[2];
-        if (r2 <= 0 || Double.isNaN(r2) || Double.isInfinite(r2)) {
-            return false;
-        }
-        centerX = (int) Math.round(cx);
-        centerY = (int) Math.round(cy);
+        // Cramer's rule; the result is relative to the mean.
+        double cx = (sxz * syy - syz * sxy) / (2 * det);
+        double cy = (syz * sxx - sxz * sxy) / (2 * det);
+        centerX = (int) Math.round(mx + cx);
+        centerY = (int) Math.round(my + cy);
         return true;
     }
 
-    /** Gaussian elimination with partial pivoting on a 3x4 augmented matrix; null if singular. */
-    private static double[] solve(double[][] m) {
-        double scale = 0;
-        for (double[] row : m) {
-            for (int c = 0; c < 3; c++) {
-                scale = Math.max(scale, Math.abs(row[c]));
-            }
+    private static double mean(double[] values) {
+        double sum = 0;
+        for (double v : values) {
+            sum += v;
         }
-        for (int col = 0; col < 3; col++) {
-            int pivot = col;
-            for (int r = col + 1; r < 3; r++) {
-                if (Math.abs(m[r][col]) > Math.abs(m[pivot][col])) {
-                    pivot = r;
-                }
-            }
-            if (Math.abs(m[pivot][col]) <= 1e-9 * Math.max(scale, 1)) {
-                return null;
-            }
-            double[] tmp = m[col]; m[col] = m[pivot]; m[pivot] = tmp;
-            for (int r = 0; r < 3; r++) {
-                if (r != col) {
-                    double f = m[r][col] / m[col][col];
-                    for (int c = col; c < 4; c++) {
-                        m[r][c] -= f * m[col][c];
-                    }
-                }
-            }
-        }
-        return new double[]{m[0][3] / m[0][0], m[1][3] / m[1][1], m[2][3] / m[2][2]};
+        return sum / values.length;
     }
 
     public int getCenterX() {
